Recognising a supported power unit by its sysObjectId is a plain string-prefix test. Because of that, an identifier whose next arc only begins with the supported arc is accepted. For example, 1.3.6.1.4.1.13742.40.1 passes, so other equipment under the same enterprise can be classified as supported. An identifier written with a leading dot is rejected, even though it is the same OID, and a null identifier throws.

Matching should follow OID arcs:
- whole arcs only,
- an optional leading dot and surrounding whitespace are tolerated,
- malformed or null input counts as unsupported.

The device-side check in discover should follow the same rule. Its warning should report the sysObjectId the device returned, not the caller's argument.

The class makes the same decision in two places. supportsSystemObjectId screens candidates by calling startsWith( SYS_OBJECT_ID ) on the identifier it is given. discover repeats that check on the sysObjectId the device reports through SnmpUnitCollector, with an extra null check in front. The constant is "1.3.6.1.4.1.13742.4", and its comment says outright that it is matched as a string prefix.

A string prefix is the wrong unit for an object identifier. An OID is a sequence of integer arcs, and "starts with" only makes sense at arc boundaries. Under the present test, "1.3.6.1.4.1.13742.40.1" and "1.3.6.1.4.1.13742.45.2" both start with the characters "1.3.6.1.4.1.13742.4", so both are accepted. Their eighth arc is 40 or 45, not 4. Anything the same enterprise publishes under a neighbouring arc that happens to begin with the digit 4 is therefore treated as supported.

In discover this does real harm. If such a device also answers the model query, the method returns Success with a model name and the PDU is classified under this plugin.

The test also fails the other way. Some SNMP stacks and tools render OIDs with a leading dot, such as ".1.3.6.1.4.1.13742.4.1.1". startsWith rejects that, although it names exactly the same object. I do not know for certain what form SnmpUnitCollector returns, but it probably depends on the library's formatting, so tolerating one leading dot and surrounding whitespace costs nothing and removes a fragile assumption.

Null handling differs between the two paths. supportsSystemObjectId throws a NullPointerException on null, and its comment says so. discover guards null explicitly. A screening predicate that throws on "no identifier" is awkward for whoever iterates over plugins. Answering false is the natural result, and it is what discover already does for a null device value.

There is also a small defect in the mismatch branch of discover. The warning prints sysObjectId, the caller's argument, while the value actually tested is sysoid from the device. The known callers, the tests and the host example, all pass null for that argument. So the log line typically reads "sysObjectId null does not match", which is no help in diagnosing why discovery failed.

My plan is to put one arc-aware test behind both call sites. A private static splitter normalises the input: it trims it and drops one leading dot. It splits on dots with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped; with the default limit "1.3." would parse as "1.3". Every arc must be a non-empty run of ASCII digits, and anything else makes the splitter return null.

The matcher splits the candidate and requires at least as many arcs as the prefix. It then compares the arcs pairwise as strings. I parse the constant's arcs once into a static array, which is safe because a static field initializer may call a static method declared later in the class.

I compare arcs as digit strings rather than parsing them into integers. Arcs are unbounded in principle and can exceed a long, and string equality on canonical decimal text is exactly what an arc comparison needs. The one thing this does not do is equate "04" with "4". Leading zeros are not canonical dotted notation, so I leave that alone rather than invent a normalisation.

I restrict digits to '0' through '9' explicitly, because Character.isDigit would also accept non-ASCII digits. The matcher is package-private so a test in the same package can call it directly. The splitter stays private.

I considered a cheaper fix: append a dot to the prefix and test startsWith(prefix + ".") || equals(prefix). That closes the 40/45 hole but still rejects the leading-dot form. It still throws on null, and it scatters the same fiddly expression across two call sites. One helper keeps supportsSystemObjectId and discover in agreement, which matters because the device-side check exists precisely to confirm what the screen suggested.

With the new matcher, supportsSystemObjectId reduces to one call, and the old comment about the NullPointerException goes away because it would become false. In discover, the "sysoid==null || !startsWith" condition becomes a single call to the matcher, which already answers false for null. I update the comment there to say the same arc-by-arc rule applies. The warning now prints sysoid, the device-reported value, and its wording changes to make clear the value came from the device.

The file's header comment and the constant's Javadoc both describe prefix matching, so both need rewording. The constant's comment gains examples of what is and is not accepted.

Two examples show the difference. Take "1.3.6.1.4.1.13742.40.1". Today supportsSystemObjectId returns true, and if the device reports that value and a model, discover returns Success. With the change, the splitter yields nine arcs, and the eighth arc, "40", differs from "4". Both paths answer false, and discover falls through to the Failed result with OperationalStatusTypes.OK.

Now take ".1.3.6.1.4.1.13742.4.1.1". Today it is rejected. With the change, the leading dot is stripped, the first eight arcs equal the prefix's, and the answer is true. The identifiers the existing tests use keep their results. "1.3.6.1.4.1.13742.4.1" still matches. "1.3.6.1.4.1.9.1.516" still fails, because its seventh arc is "9", not "13742". The exact prefix "1.3.6.1.4.1.13742.4" still matches because it has the same number of arcs.

A test should pin the boundary cases:
- the exact prefix;
- a longer OID under it;
- the leading-dot form, and one with surrounding spaces;
- a neighbouring arc such as 40 or 45;
- a shorter OID such as "1.3.6.1.4.1.13742";
- malformed inputs such as "1.3..6", "1.3.6.1.4.1.13742.4." and an arc with a letter;
- the empty string, a lone dot, and null, all of which should give false without throwing.

Nothing else in discover changes. The credential lookup, the NOAUTH and NOCONTACT returns, and the model check behave as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an SNMP-reachable device is a supported PX power unit. A sysObjectId prefix test
- * screens candidates. discover then looks up SNMPv3 credentials, falling back to v1/v2c, and has
+ * screens candidates, comparing whole dotted arcs so that a longer neighbouring arc does not match.
+ * discover then looks up SNMPv3 credentials, falling back to v1/v2c, and has
  * SnmpUnitCollector fetch the device's own sysObjectId and model. The outcome is a DiscoverResults
  * carrying a status, a flag, a model name and an operational status. Missing credentials give
  * NOAUTH, no SNMP reply gives NOCONTACT, and a matching device with a model gives Success.
@@ -30,10 +31,17 @@
 {
 	private static final String LOG4J_CATEGORY = "Polaris.Cydavik.Plugin";
 	/**
-	 * Matched as a string prefix, so a sysObjectId such as "1.3.6.1.4.1.13742.4.1.1" is accepted.
+	 * Supported sysObjectId prefix. It is matched arc by arc, so "1.3.6.1.4.1.13742.4" and
+	 * "1.3.6.1.4.1.13742.4.1.1" (with or without one leading dot) are accepted, while
+	 * "1.3.6.1.4.1.13742.40.1" is not.
 	 */
 	private static final String SYS_OBJECT_ID = "1.3.6.1.4.1.13742.4";
 
+	/**
+	 * The arcs of SYS_OBJECT_ID, split once when the class loads.
+	 */
+	private static final String[] SYS_OBJECT_ID_ARCS = splitObjectId( SYS_OBJECT_ID );
+
 /**
  * Constructor.
  */
@@ -54,14 +62,70 @@
  */
 public boolean supportsSystemObjectId(String sysObjectId)
 {
-	// Who can I talk to?
-	if ( sysObjectId.startsWith( SYS_OBJECT_ID ) ) {
-		return true;
-	}
-
-	// Any sysObjectId not beginning with the prefix ends up here. A null argument throws
-	// NullPointerException from startsWith instead.
-	return false;
+	// Who can I talk to? A null or malformed sysObjectId is simply not supported.
+	return isSupportedObjectId( sysObjectId );
+}
+
+/**
+ * Tests a sysObjectId against the supported prefix one arc at a time.
+ *
+ * @param objectId dotted sysObjectId as reported or supplied, may be null
+ * @return true if every arc of the supported prefix equals the corresponding leading arc of objectId
+ */
+static boolean isSupportedObjectId(String objectId)
+{
+	String[] arcs = splitObjectId( objectId );
+	if ( arcs == null || arcs.length < SYS_OBJECT_ID_ARCS.length ) {
+		return false;
+	}
+
+	for ( int i = 0; i < SYS_OBJECT_ID_ARCS.length; i++ ) {
+		if ( !SYS_OBJECT_ID_ARCS[i].equals( arcs[i] ) ) {
+			return false;
+		}
+	}
+
+	return true;
+}
+
+/**
+ * Splits a dotted object identifier into its numeric arcs.
+ *
+ * Surrounding whitespace and one leading dot are ignored. Anything else that is not a run of
+ * decimal digits separated by single dots makes the identifier unusable.
+ *
+ * @param objectId dotted object identifier, may be null
+ * @return the arcs in order, or null if objectId is null, empty or malformed
+ */
+private static String[] splitObjectId(String objectId)
+{
+	if ( objectId == null ) {
+		return null;
+	}
+
+	String oid = objectId.trim();
+	if ( oid.startsWith( "." ) ) {
+		oid = oid.substring( 1 );
+	}
+	if ( oid.length() == 0 ) {
+		return null;
+	}
+
+	// The -1 limit keeps trailing empty arcs, so "1.3." is rejected rather than read as "1.3".
+	String[] arcs = oid.split( "\\.", -1 );
+	for ( String arc : arcs ) {
+		if ( arc.length() == 0 ) {
+			return null;
+		}
+		for ( int i = 0; i < arc.length(); i++ ) {
+			char c = arc.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+	}
+
+	return arcs;
 }
 
 @Override
@@ -128,10 +192,10 @@
 		String sysoid = unit.getSysObjectId();
 		
 		// The device's own reported sysObjectId is checked here, not the value passed in by the
-		// caller.
-		if (sysoid==null || !sysoid.startsWith( SYS_OBJECT_ID )) {
+		// caller, using the same arc-by-arc test as supportsSystemObjectId. A null value fails it.
+		if (!isSupportedObjectId( sysoid )) {
 			// This is not the equipment that we support
-			log.warn("discover: sysObjectId " + sysObjectId + " does not match that of a Cydavik PX");
+			log.warn("discover: device reported sysObjectId " + sysoid + ", which is not under the supported prefix " + SYS_OBJECT_ID);
 		} else {
 			
 			if (log.isDebugEnabled())
